The workout summary card comes in one size only. It always uses an 80 image with a corner radius of 16, and it always shows the subtitle, so it is too tall for dense lists. Blanking the subtitle does not help much, because the text is still laid out.

Let callers ask for a denser card through a `compact` constructor option. A compact card has a 56 image with a corner radius of 12 and no subtitle. The badge, the title and the loaded-image overlay stay. Cards that do not ask for it must look as they do today.

The card has no notion of density at the moment. The image modifier is built from two literals: `80f` goes to `c_2.m`, which is probably the size, and `16f` goes to `RoundedCornerShapes.withRadius`. Further down, the subtitle is emitted unconditionally after the title. The constructor takes only content, colours and the `imageLoaded` state, so a caller who wants a shorter row has nothing to set.

The obvious workaround is to pass an empty `subtitle`, but it falls short. With `subtitle = ""`, the present lines still call `ScreenComposables.QuizText` with that string and `bodyStyle`, and an empty text node most likely still takes up one line of height. The image would stay at 80 as well, and that alone probably keeps the row tall. Both the image and the subtitle therefore have to respond to the same choice.

I considered separate parameters for image size, corner radius and subtitle visibility. That would let callers build combinations nobody designed, such as a 56 image with a radius of 16, and each list would drift towards its own numbers. A single Boolean named `compact` keeps the two looks defined inside the card. I also considered hiding the subtitle whenever it is empty, but that would silently change cards that pass an empty string today, and it would do nothing about the image.

For the compact values I choose 56 and 12. The radius is 16 on 80 today, which is a fifth of the side, and 12 on 56 is slightly more than a fifth, so the corners keep nearly the same look. The parameter goes last in the constructor and defaults to false, so existing calls, positional or named, still compile and get 80, 16 and the subtitle. `subtitle` itself stays a required `String`, because making it nullable would change the type that readers of the property see.

The subtitle needs care because this code manages composer groups by hand. A text call that is sometimes absent should sit inside a replaceable group that is opened on every pass, so that the composer can discard or insert its content cleanly when the choice flips. I open that group before the check and close it after the branch, which means both paths run one `startReplaceableGroup` and one `endGroup(false)`. The `endGroups` calls that close the column and the row then still find the group stack as they expect it. The reads of `bodyStyle` and of the base colours move inside the branch, since only the subtitle uses them.

Take a card with the title "Leg day" and the subtitle "45 min". By default it gets `imageSize` 80 and `cornerRadius` 16, and both texts are emitted, which matches what the present lines produce. With `compact = true` it gets 56 and 12, "Leg day" is emitted with the same `titleStyle` and `titleModifier`, and "45 min" is not emitted at all. Under the present lines there is no way to ask for that second result.

The overlay needs no separate handling. It is chosen from `imageLoaded` after the base modifier has been built, so it should simply apply to whichever size was picked. What does need to change is the description at the top, which says that the title is followed by a subtitle, because this no longer holds for every card. The class comment should also say what the option does, including that the subtitle passed to a compact card is not displayed, since a caller could otherwise be surprised by the missing text.

A test should pin down the default first: without the option, the subtitle is present and the image measures 80. A compact card should show the title and the badge, have a 56 image and contain no node with the subtitle text. The most valuable case is recomposing the same position from regular to compact and back, with `imageLoaded` true, because an unbalanced group would show up there. It should check that the subtitle disappears and returns while the title stays.

@@ -1,6 +1,8 @@
 /*
  * Renders a summary card as a row layout node spaced by 8 that holds a remote image and a column.
- * The column holds a flow row with a colored badge, followed by a title text and a subtitle text.
+ * The column holds a flow row with a colored badge, followed by a title text and, unless the card
+ * is compact, a subtitle text. A compact card also uses a smaller image with a smaller corner
+ * radius.
  * The image receives a drawing overlay only on passes where imageLoaded is true. The callback
  * handed to the image call is derived from imageLoaded through rememberStateSetter. Three layout
  * nodes are opened, nested as row, column and flow row, each with its own measure policy, local
@@ -40,6 +42,10 @@
 /**
  * overlayColor and badgeColor are Long color values passed on unchanged, and imageLoaded is read
  * once per run to decide whether the overlay is added.
+ *
+ * compact selects the denser form of the card for long lists: the image shrinks from 80 to 56, its
+ * corner radius from 16 to 12, and subtitle is not displayed. The badge, the title and the overlay
+ * are the same in both forms.
  */
 class WorkoutSummaryCard(
     val imageUrl: String,
@@ -48,6 +54,7 @@
     val title: String,
     val subtitle: String,
     val badgeColor: Long,
+    val compact: Boolean = false,
 ) : ContentFunction {
     override fun invoke(scope: Any?, composerArg: Any?, changed: Any?): Any? {
         // Only bits 0, 4 and 6 of these flags decide skipping, and the value 16 among them allows
@@ -100,7 +107,12 @@
             // This drawable goes to the image call as its painter, alongside the URL.
             val painter = ScreenComposables.loadPainter(R.drawable.ic_training_days, composer)
             composer.startReplaceableGroup(-628989559)
-            var modifierC = androidx.compose.ui.draw.a.c(androidx.compose.foundation.layout.c_2.m(modifier, 80f), RoundedCornerShapes.withRadius(16f))
+            // The compact form changes only these two values of the image; the overlay is added to
+            // either size in the same way.
+            val compact = this.compact
+            val imageSize = if (compact) 56f else 80f
+            val cornerRadius = if (compact) 12f else 16f
+            var modifierC = androidx.compose.ui.draw.a.c(androidx.compose.foundation.layout.c_2.m(modifier, imageSize), RoundedCornerShapes.withRadius(cornerRadius))
             composer.startReplaceableGroup(-628988651)
             val state = this.imageLoaded
             val loaded = state.value
@@ -208,11 +220,17 @@
             // passed as zero, null or false.
             ScreenComposables.QuizText(title, titleModifier, YellowColors.Shade2, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0,
                 65528)
-            val subtitleStyle = (composer.consume(typographyLocal) as AppTypography).bodyStyle
-            (composer.consume(colorsLocal) as ThemeColors).base
-            // The subtitle passes no modifier and uses bodyStyle with BaseColors.Shade1.
-            ScreenComposables.QuizText(subtitle, null, BaseColors.Shade1, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0,
-                65530)
+            // This group is opened and closed on every pass, and only its content depends on
+            // compact, so both paths leave the group stack balanced.
+            composer.startReplaceableGroup(-628941207)
+            if (!compact) {
+                val subtitleStyle = (composer.consume(typographyLocal) as AppTypography).bodyStyle
+                (composer.consume(colorsLocal) as ThemeColors).base
+                // The subtitle passes no modifier and uses bodyStyle with BaseColors.Shade1.
+                ScreenComposables.QuizText(subtitle, null, BaseColors.Shade1, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0,
+                    65530)
+            }
+            composer.endGroup(false)
             // These two calls follow the column's content and then the row's, in the reverse of
             // the order in which those nodes were opened.
             BooleanHashing.endGroups(composer, false, true, false, false)
